Removing or replacing one value in a list-valued feature can damage its neighbours. Removing an object from the model empties every list that refers to it, so unrelated entries vanish too. Removing or replacing by position acts on the first equal entry, which is wrong when a list repeats a value. A model walk skips the entry after one its strategy has just removed.

Each operation should affect only the value it is meant for, and a walk should still reach the remaining entries. Results for single-valued features, for lists without repeats and for read-only walks should stay as they are.

I start with removeFromModel, because that is where data is lost. It collects settings in two rounds, one from ExternalCrossReferencer and one from UsageCrossReferencer, and passes each collection to unsetReference, which calls unset() on every setting. For a single-valued feature that is right. For a many-valued feature the setting stands for the whole list, and in EMF unsetting it clears the list. Nothing in unsetReference knows which object the setting was collected for, so it has no means of being more selective.

Take an object in the process with a reference list holding P, Q and R, and call removeFromModel on Q. The usage search returns one setting for that list, unset() clears it, and P and R lose their place although nobody asked for them to go. What I want is a list holding P and R afterwards. ModelFactoryImpl calls this method when it removes a model element, so the loss is within reach of ordinary model editing.

The information needed is already at hand. In the first round the map key is the object being referred to, and in the second round it is eObject itself. EcoreUtil has a remove method taking a setting and a value: it takes that value out of a list, and unsets the feature when it is single-valued. So I replace unsetReference with removeReferences, which receives the target together with the settings. Single-valued features still end up unset, as now.

I considered switching to EcoreUtil.delete, which also tidies up usages. It works from a different search scope than the owning process, though, and it does not do the first round at all. The present method deliberately restricts the second search to the process it found, and passes null along when there is none. I would rather keep both rounds and their scope and correct only what happens to each setting.

The comment above the first round also needs mending. It speaks of references from outside the object's resource set, but ExternalCrossReferencer works the other way: it reports links that start in the object or its contents and lead to something outside them. I want the comment to say so, because the map key only makes sense as the value to remove once the direction is clear. One consequence is that an outgoing list mixing outside and inside targets now keeps its inside ones, where today the whole list is emptied. That follows from the same rule.

The second weakness is in the positional replaceValue and in removeValue. Both accept valueIndex and then call refs.remove(oldValue), which drops the first equal element. The comment in replaceValue even admits that this must happen to be the one at valueIndex. References to model objects rarely repeat, but attribute lists can hold equal data values, and the walker hands attributes and their positions to strategies as well.

With a list A, B, A and a call to removeValue at index 2 for A, the present line drops the first A and leaves B, A. With replaceValue at index 2 from A to C, it first leaves B, A and then adds C at 2, giving B, A, C. In both cases the caller named the last entry and the first one disappeared. Under the new helper, removeElement, the results are A, B and A, B, C.

The helper checks that the entry at the given index equals the expected value and removes by index only then. If the position does not hold it, the helper falls back to removing the first equal entry, which is what happens today. I prefer that to throwing, because a caller with a slightly stale index may be relying on the present leniency. For a list without repeats both routes remove the same entry. I also keep remove followed by add in replaceValue instead of moving to set, so any adapter watching the list should see the same kinds of notification as before.

The third weakness is in walkReferenceObject. It loops over the live list with a counter that always advances. If performAction removes the entry it was handed, the next entry slides into the current position and the counter steps over it. Take a list x, y, z and a strategy that removes everything it sees. Today x goes at index 0, then index 1 finds z and removes it, and the loop ends with y never visited. With the new loop all three are visited, each at index 0, and the list ends empty.

The obvious remedy is to walk a copy, but then the index passed to the strategy would drift away from the live list after the first removal, and replaceValue and removeValue depend on that index. Walking backwards keeps indexes valid, but it changes the order in which every strategy sees the model, and some strategies probably collect results in order. So I stay on the live list and decide after each visit whether to advance. When the list has not shrunk, the position moves on exactly as it does now, which covers read-only walks, replacements and appended entries.

When the list has shrunk, I have to tell removal of the visited entry from removal of some later one. If the visited entry is still at its position, the walk moves on; otherwise it stays and takes whatever has slid in. Repeated values complicate this: with A, A and the first removed, the entry at index 0 looks like the one just visited although it is the second. I therefore remember the following entry before the visit, and when it is the same instance as the visited one, a shrink means staying put.

That choice has a small cost. If a strategy is handed the first of two identical neighbours and removes something further along instead, the first is visited a second time. I accept that, since the alternative is to skip a value silently, and the walk still ends because the position only stays when the list has become shorter. I state in the walkModelInstance comment that a strategy may remove or replace the value it receives, so the supported case is explicit.

The list branch and the single-value branch repeat the same choice between calling the strategy and recursing. Since I am rewriting the loop anyway, I move that choice into visitValue, with -1 still passed for a single value. The list handling moves into walkListValue and applies to recursion too, so a child that is detached from its containment list while it is being walked does not cause its sibling to be missed. The Iterator import loses its only visible purpose in unsetReference; I still have to check at compile time that nothing else needs it.

Tests should pin down each of the three areas. For removal: a list of three references where only the removed object disappears, a single-valued reference that ends up unset, and an outgoing list. For positions: removal and replacement of the last A in A, B, A, plus a mismatched index that still removes the first equal entry. For walking: a strategy that removes everything, one that replaces everything, one that removes a later entry, two identical neighbours, and a read-only strategy whose sequence of indexes and values must match the present one.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,9 @@
      * of supported Documentum classes provided. If one of the supported classes is an interface, EMFUtils will use {@link Class#getInterfaces()} to find
      * the feature and then based on the Documentum reference/attribute feature, recurse to find children of this Documentum feature.
      *
+     * The strategy may remove or replace the value it is handed while the walk is under way. The remaining values of a list-valued feature are still
+     * visited, and the index passed along is always the current position in the list. A replacement value is not visited itself.
+     *
      * @param eobj
      * @param strategy
      * @throws Exception
@@ -69,35 +71,37 @@
      * shall be removed as well.  All Documentum references will be collected by UsageCrossReferencer, EMF cross referencing
      * framework.
      *
+     * Only the references to the removed object are taken out.  Other values held by the same list-valued feature
+     * stay where they are, in their present order.
+     *
      * @param eObject the diagram object to be removed.
      */
     public static void removeFromModel(EObject eObject) {
         // The process is looked up before removal because the object's container chain is still
         // intact only at this point.
         com.emc.xcp.model.processmodel.process.Process process = EMFUtils.findProcess(eObject);
-        // References from outside the object's resource set are unset first, then usages within
-        // the owning process, and only then is the object detached from its container.
-        Map<EObject, Collection<EStructuralFeature.Setting>> usageMap = EcoreUtil.ExternalCrossReferencer.find(eObject);
-        Collection<EStructuralFeature.Setting> settings;
-
-        for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : usageMap.entrySet()) {
-		settings = entry.getValue();
-		unsetReference(settings);
+        // Links leading from the object or its contents to anything outside them are dropped
+        // first, then usages of the object within the owning process, and only then is the
+        // object detached from its container.
+        Map<EObject, Collection<EStructuralFeature.Setting>> outgoing = EcoreUtil.ExternalCrossReferencer.find(eObject);
+        for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : outgoing.entrySet()) {
+            removeReferences(entry.getValue(), entry.getKey());
         }
 
         // If the object is not inside a Process, process is null here, which the usage search
         // receives as is.
-        settings = EcoreUtil.UsageCrossReferencer.find(eObject, process);
-        unsetReference(settings);
+        removeReferences(EcoreUtil.UsageCrossReferencer.find(eObject, process), eObject);
 
         EcoreUtil.remove(eObject);
-
-    }
-
-    private static void unsetReference(Collection<EStructuralFeature.Setting> settings) {
-        Iterator<EStructuralFeature.Setting> iter=settings.iterator();
-        while (iter.hasNext()) {
-            iter.next().unset();
+    }
+
+    /**
+     * Takes the target out of each of the given settings. A single-valued setting is unset; a
+     * many-valued one loses the target only, since unsetting it would clear the whole list.
+     */
+    private static void removeReferences(Collection<EStructuralFeature.Setting> settings, EObject target) {
+        for (EStructuralFeature.Setting setting : settings) {
+            EcoreUtil.remove(setting, target);
         }
     }
 
@@ -115,9 +119,7 @@
         // means the feature is single-valued and is set directly.
         if (valueIndex >= 0) {
             List refs = (List) containedEObject.eGet(feature);
-            // remove(oldValue) drops the first equal element, which must be the one at valueIndex
-            // for the new value to land in the same place.
-            refs.remove(oldValue);
+            removeElement(refs, valueIndex, oldValue);
             refs.add(valueIndex, newValue);
         } else {
             assert (valueIndex == -1);
@@ -125,10 +127,18 @@
         }
     }
 
+    /**
+     * Remove the given value from a given EFeature.
+     *
+     * @param feature
+     * @param containedEObject
+     * @param valueIndex position of the value in a list-valued feature, or -1 for a single-valued one
+     * @param oldValue
+     */
     public static void removeValue(EStructuralFeature feature, EObject containedEObject, int valueIndex, Object oldValue) {
         if (valueIndex >= 0) {
             List refs = (List) containedEObject.eGet(feature);
-            refs.remove(oldValue);
+            removeElement(refs, valueIndex, oldValue);
         } else {
             assert (valueIndex == -1);
             containedEObject.eSet(feature, null);
@@ -174,27 +184,67 @@
 
     // PRIVATE METHODS
     private static void walkReferenceObject(EObject eobj, EStructuralFeature feature, ModelWalkerStrategy strategy) throws Exception {
+        Object value = eobj.eGet(feature);
+        if (value instanceof List) {
+            walkListValue(eobj, feature, (List) value, strategy);
+        } else if (value != null) {
+            visitValue(eobj, feature, -1, value, strategy);
+        }
+    }
+
+    /**
+     * Visits the values of a many-valued feature on the live list, so that the index handed to the
+     * strategy stays valid even after the strategy has removed earlier values.
+     */
+    private static void walkListValue(EObject eobj, EStructuralFeature feature, List<?> objs, ModelWalkerStrategy strategy) throws Exception {
+        int index = 0;
+        while (index < objs.size()) {
+            int sizeBefore = objs.size();
+            Object eachObj = objs.get(index);
+            Object following = index + 1 < sizeBefore ? objs.get(index + 1) : null;
+
+            visitValue(eobj, feature, index, eachObj, strategy);
+
+            // When the visited value has been removed, the next one has moved into its position
+            // and the index must not advance.
+            if (objs.size() >= sizeBefore || isStillAt(objs, index, eachObj, following)) {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the visited value is still in place after the list has shrunk. If the value
+     * following it was the same instance, the two cannot be told apart, and the visited one is
+     * taken to be gone so that its neighbour is not skipped.
+     */
+    private static boolean isStillAt(List<?> objs, int index, Object visited, Object following) {
+        return following != visited && index < objs.size() && objs.get(index) == visited;
+    }
+
+    private static void visitValue(EObject eobj, EStructuralFeature feature, int index, Object value, ModelWalkerStrategy strategy)
+            throws Exception {
         // Index is the position within a many-valued feature, or -1 for a single value, matching
         // what replaceValue and removeValue expect.
-        Object value = eobj.eGet(feature);
-        if (value instanceof List) {
-            final List<Object> objs = (List) value;
-            for (int i = 0; i < objs.size(); i++) {
-                Object eachObj = objs.get(i);
-                // Elements of an unsupported many-valued feature are cast to EObject for
-                // recursion, so such a list must hold model objects only.
-                if (isDocumentumReference(feature.getEType(), strategy)) {
-                    performActionOnExternalReference(feature, eobj, i, eachObj, strategy);
-                } else {
-                    walkModelInstance((EObject) eachObj, strategy);
-                }
-            }
-        } else if (value != null) {
-            if (isDocumentumReference(feature.getEType(), strategy)) {
-                performActionOnExternalReference(feature, eobj, -1, value, strategy);
-            } else {
-                walkModelInstance((EObject) value, strategy);
-            }
+        if (isDocumentumReference(feature.getEType(), strategy)) {
+            performActionOnExternalReference(feature, eobj, index, value, strategy);
+        } else {
+            // Values of an unsupported feature are cast to EObject for recursion, so such a
+            // feature must hold model objects only.
+            walkModelInstance((EObject) value, strategy);
+        }
+    }
+
+    /**
+     * Removes the value at the given position. If that position does not hold the value, the first
+     * equal element is removed instead.
+     */
+    private static void removeElement(List refs, int index, Object value) {
+        Object current = index < refs.size() ? refs.get(index) : null;
+        if (value != null && value.equals(current)) {
+            refs.remove(index);
+        } else {
+            refs.remove(value);
         }
     }
 
